Updating a cart item's quantity only works when params_quantity holds text. If the context variable holds a number, even a plain 3, the command fails with error 501 although the request is perfectly clear. Let the command accept numeric values as well, with the same meaning as text: above zero updates the item, zero or less removes it. A number that is not whole, or does not fit an int, must fail as an invalid quantity and must never be rounded. Values that are neither text nor numbers still fail with 501, with a message that says so. Text quantities keep working exactly as today.

The quantity reaches putInContext as a plain Object, because ApplicationUtils.getValueInContext is assigned to an Object variable. The code then narrows it twice: null fails, and anything that is not a String fails. Only after that does Integer.valueOf turn the text into an int. The type of the value therefore decides the outcome before its content is looked at, and an Integer holding 3 is turned away although it already is the thing the parse is trying to produce.

The cause is only that the parse works on text. Nothing further down needs a String: updateEntity receives an int, and the branch compares an int with zero. A control such as a stepper, or another command that computes a quantity, would probably store a number rather than text, and today it would have to convert to text first just to satisfy this check. That is an awkward contract for a variable whose whole meaning is a count.

Two concrete values show the gap. With the String "3" in params_quantity the present code parses 3 and takes the update branch. With the Integer 3 it stops at the String check and reports 501 with the text about the value not being a String. Once numbers are accepted, both give 3 and both reach updateEntity with the same arguments, so the source of the value no longer matters.

The tempting shortcut is to call intValue on any Number. I reject it because it truncates silently, and here truncation is not harmless. A Double of 0.5 would become 0, and zero means the item is removed from the cart. A Double of 2.5 would become 2 and update the item to an amount nobody asked for. A Long above the int range would wrap into some unrelated int, possibly a negative one, which again means removal. A refusal is much better than any of these.

The other shortcut is to call toString on the value and leave the existing parse alone. That works for Integer and Long, but a Double of 3.0 prints as "3.0", which Integer.valueOf refuses. A whole number would then be accepted or refused depending on which Number class happened to carry it. That is the same kind of accident I want to get rid of, so the conversion has to look at the value and not at its class.

BigDecimal gives precisely the rule I want. Building it from the number's own text and calling intValueExact returns the int when the fraction is zero and the value fits, and throws ArithmeticException otherwise. So 3.0 gives 3, while 2.5 and 3000000000 are both refused. It also covers every standard Number class in one expression, with no chain of instanceof tests for Integer, Long, Float and Double, and it needs only one import from the standard library.

Not-a-number and infinite doubles deserve a thought. Their text is "NaN" or "Infinity", which the BigDecimal constructor refuses with NumberFormatException. The text parse already has a catch for that type, so the catch needs to cover NumberFormatException and ArithmeticException together. All unusable quantities, whether text such as "abc" or a number such as 2.5, then end in the existing "invalid quantity" message with 501. I see no gain in a separate wording for each.

Zero and negative numbers keep the meaning they have as text. An Integer 0, a Double 0.0 and an Integer -2 all come out as zero or less and go to deleteEntity, just as "0" and "-2" do now. A Double of -0.0 also converts to 0, so it removes the item too. The comparison with zero itself stays as it is, because the new work ends as soon as an int is known.

I leave the text path strictly alone. It would be easy to send strings through BigDecimal as well, and "3.0" as text would then start to work, but so would "1e2", and that widens what counts as valid input from a form field without anyone asking for it. Text continues to go through Integer.valueOf, so every string that is accepted today gives the same int and every string that is refused today is still refused with the same message.

The type check has to remain for everything else. A Boolean or a map in params_quantity is still a configuration mistake and should fail with 501. Its current message, which literally quotes the failed instanceof String test, would mislead once numbers are valid, because it suggests that only a String would have helped. I reword it to say the value is neither a String nor a Number. The error code stays the same, which is what a caller would most likely react to.

Adding another branch inside putInContext would make an already long sequence of checks longer, so I move reading the quantity into its own method, readQuantity. It returns an Integer, and null means the failure has already been reported. The caller then only has to stop, which keeps commandFailed from being called twice for one bad value. The check sits where the old ones sat, after the item id is parsed, so the order in which problems surface does not shift.

The number conversion goes into a small static method, toWholeQuantity, since it depends on nothing but its argument and its rule needs a comment of its own. readQuantity declares MobyKException and ContextOperationException, because the context lookup it now contains may raise them and I do not want to swallow either there. putInContext probably handles both already, as the same lookup runs inside it today, but that is worth confirming when the code is compiled.

The class comment also needs to follow. It says putInContext checks both the selected entity and the quantity, which stops being accurate once the quantity has a method of its own, and it says nothing about the types params_quantity may hold. Whoever configures that variable will probably look there first, so the comment should state that text and whole numbers are both fine.

Tests should pin the equivalence and the refusals. An Integer 3, a Long 3 and a Double 3.0 should each lead to an update with 3, the same as "3". An Integer 0 and an Integer -2 should lead to removal. The most valuable case is a Double 0.5, which must report 501 once and touch neither the update nor the removal. A Double 2.5, a Long 3000000000 and a NaN should fail the same way, a Boolean should give the reworded message, and "abc" and "3.0" as text should still be refused as they are now.

@@ -1,6 +1,7 @@
 /*
  * Changes the quantity of the cart item selected in the context, taking the new value from
- * params_quantity. putInContext checks the selected entity and the quantity, then asks
+ * params_quantity, which may hold text or a whole number. putInContext checks the selected entity,
+ * lets readQuantity check and convert the quantity, then asks
  * CommerceCenter to update the item or delete it. Both paths share callbacks that pass the
  * returned cart to handleCartResponse, which builds the item view models and the formatted total.
  * putAndUpdateContext writes these into the cartitemlist and carttotalpriceformatted variables and
@@ -32,6 +33,7 @@
 import com.zenravel.plugin.context.model.VariableDefinitionVo;
 import com.zenravel.plugin.proxy.CustomContextApiFacade;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -79,30 +81,13 @@
             // The view model's uid string is parsed into the integer item id that CommerceCenter
             // expects.
             final int cartItemId = Integer.valueOf(((CartItemViewModel)entity).getUid());
-            Object value = ApplicationUtils.getValueInContext(contentAccessor, "params_quantity");
-            if( value == null) {
-                Log.e(TAG, "putInContext: value == null ...");
-                commandFailed(context, UPDATE_QUANTITY_ITEM_ERROR_CODE, "putInContext: value == null ...");
+            Integer quantity = readQuantity(context, contentAccessor);
+            if( quantity == null) {
+                // readQuantity has already reported the failure.
                 return;
             }
-            // Only a String value is accepted, because the quantity is parsed from text below.
-            if( !(value instanceof String)) {
-                Log.e(TAG, "putInContext: (!(value instanceof String)) ...");
-                commandFailed(context, UPDATE_QUANTITY_ITEM_ERROR_CODE, "putInContext: (!(value instanceof String)) ...");
-                return;
-            }
 
             // A quantity of zero or less removes the item from the cart
-            int quantity;
-            try {
-                // Example: "3" gives 3, so the item is updated. "0" or "-2" removes the item.
-                // "abc" fails with 501.
-                quantity = Integer.valueOf( (String)value );
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "putInContext: invalid quantity ...");
-                commandFailed(context, UPDATE_QUANTITY_ITEM_ERROR_CODE, "putInContext: invalid quantity ...");
-                return;
-            }
             if( quantity > 0) {
                 updateEntity( context, cartItemId, quantity);
             } else {
@@ -113,6 +98,41 @@
             // Context errors are only printed on this path, and no commandFailed is reported for
             // them.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the requested quantity from params_quantity, which may hold a String or any Number.
+     * Returns null when there is no usable quantity. The failure has then already been reported
+     * with 501, so the caller only has to stop.
+     */
+    private Integer readQuantity( IMobyContext context, IContentAccessor contentAccessor)
+            throws MobyKException, ContextOperationException {
+        Object value = ApplicationUtils.getValueInContext(contentAccessor, "params_quantity");
+        if( value == null) {
+            Log.e(TAG, "putInContext: value == null ...");
+            commandFailed(context, UPDATE_QUANTITY_ITEM_ERROR_CODE, "putInContext: value == null ...");
+            return null;
+        }
+        if( !(value instanceof String) && !(value instanceof Number)) {
+            Log.e(TAG, "putInContext: value is neither a String nor a Number ...");
+            commandFailed(context, UPDATE_QUANTITY_ITEM_ERROR_CODE, "putInContext: value is neither a String nor a Number ...");
+            return null;
+        }
+
+        try {
+            // Example: 3 or 3.0 gives 3, so the item is updated. 0 or -2 removes the item.
+            // 2.5 fails with 501.
+            if( value instanceof Number) {
+                return toWholeQuantity((Number)value);
+            }
+            // Example: "3" gives 3, so the item is updated. "0" or "-2" removes the item.
+            // "abc" fails with 501.
+            return Integer.valueOf( (String)value );
+        } catch (NumberFormatException | ArithmeticException e) {
+            Log.e(TAG, "putInContext: invalid quantity ...");
+            commandFailed(context, UPDATE_QUANTITY_ITEM_ERROR_CODE, "putInContext: invalid quantity ...");
+            return null;
         }
     }
 
@@ -252,4 +272,16 @@
         context.getEventDispatcher().dispatch(EventTypeEnum.ON_REQUEST_REFRESH.getValue(), data);
         super.commandsucceeded(context, params);
     }
+
+    /**
+     * Converts a number to an int without ever rounding it. Truncating would turn 0.5 into 0 and
+     * so remove the item from the cart.
+     *
+     * @throws ArithmeticException   if the number has a fraction or does not fit an int
+     * @throws NumberFormatException if the number is NaN or infinite
+     */
+    private static int toWholeQuantity( Number number) {
+        // Going through the text form treats every Number class alike: 3, 3L and 3.0 all give 3.
+        return new BigDecimal(number.toString()).intValueExact();
+    }
 }
